Feed items have no built-in notion of order. A screen that shows a feed usually wants the most recent entries first, and sometimes the oldest first, but today every caller has to write its own timestamp comparison. Each one also has to decide how to treat items with no timestamp. The class does not implement any ordering, so a list of feed items cannot simply be sorted.

Please provide a shared way to order feed items by their timestamp, newest first or oldest first, with undated items consistently last. The XML form must stay unchanged.

RecordFeedItem is a feed entry with seven fields, one of which is a timestamp, read back through getTimestamp as a java.sql.Timestamp. Nothing in the class says how two entries relate in time. equals compares all seven fields, but that only answers "same or not". The class implements HasLink and extends Component, not Comparable. A caller holding a list of these items, such as one about to pass it to a container's setFeedItems, has no shared way to put the list in feed order.

That gap matters because ordering by time is the main thing anyone does with a feed. Every place that needs it writes its own comparator, and each one has to decide separately what happens when getTimestamp returns null. getTimestamp does return null whenever the property was never set, so those ad hoc comparators will disagree. Some will throw a NullPointerException from Timestamp.compareTo, some will put undated entries first, and some will put them last.

I want one definition of the ordering to live next to the field it reads, and I want to offer both directions. Newest first is the usual feed view, and oldest first is what a history or audit style listing wants. So I plan two public constants, NEWEST_FIRST and OLDEST_FIRST, both of type Comparator<RecordFeedItem>. Both delegate to one private static helper that takes the two timestamps and a direction flag. Keeping the null policy in one helper means the two directions cannot drift apart on it.

The null rule I pick is that a missing timestamp sorts after every present one in both directions, and two missing timestamps compare as equal. Putting undated items last in both views is what a reader of a feed expects, since an entry without a time is the least informative. It also means flipping the direction never moves undated entries from the bottom to the top. For two present timestamps the helper returns left.compareTo(right) for oldest first, and right.compareTo(left) for newest first. Timestamp's own compareTo takes the nanosecond part into account, so two items a few nanoseconds apart still order correctly.

An alternative the code almost invites is making RecordFeedItem implement Comparable. I reject that for two reasons. First, there are two legitimate directions, and a natural order can only encode one. Second, equals deliberately compares all seven fields. A natural ordering based on the timestamp alone would be inconsistent with equals, and that causes trouble in sorted sets and maps. As standalone comparators, the ordering is opt-in, and I can say plainly in their doc that it is not consistent with equals. Two items with the same timestamp but different titles compare as 0 while equals returns false.

Another option would be to add a sort-order field to the type itself. The class comment says a new field belongs in both propOrder and equals. That would change the XML element list and the datatype that the provider resolves by QNAME, which saved data and the server depend on. Ordering is a view concern, so it stays purely in Java and touches neither propOrder nor the XmlType declaration.

The class is annotated @XmlAccessorType(XmlAccessType.PROPERTY), so JAXB binds public getter and setter pairs as XML properties. I need to make sure nothing I introduce looks like a bean property. Static fields and static methods are not bound. An instance method that takes a parameter, such as isNewerThan(RecordFeedItem), is not a getter either. I deliberately avoid any new no-argument getX or isX instance method, because that could sneak a new element into the serialized form.

Beyond the two comparators I add two small conveniences. The first is isNewerThan(RecordFeedItem other), which tells whether this item is strictly later than another under the same rules. It is defined as NEWEST_FIRST.compare(this, other) < 0. That gives true when this item is dated and the other is not, false when this item is undated, and false when the timestamps are equal. The second is a static sortByTimestamp(List<RecordFeedItem>, boolean newestFirst). It copies the input into a new ArrayList and sorts the copy with Collections.sort, so the caller's list, which may be unmodifiable, is never touched.

Collections.sort is a stable merge sort. That means items whose timestamps compare equal, including all the undated ones, keep the relative order they had in the input. I write that into the doc because callers building a feed from an already meaningful sequence will rely on it. To keep the class usable under @GwtCompatible, I use an anonymous Comparator class rather than anything newer. ArrayList, Collections and Comparator are all standard and emulated, and Timestamp is already in use here.

Here is an example. Take item A with timestamp 2020-01-02 10:00, item B with 2020-01-01 10:00, and item C with no timestamp, given in the order B, C, A. Today the only option is a hand-written comparator. A naive a.getTimestamp().compareTo(b.getTimestamp()) throws a NullPointerException as soon as C is compared. With the new code, sortByTimestamp(list, true) returns A, B, C, and sortByTimestamp(list, false) returns B, A, C. C stays at the end in both cases. A.isNewerThan(B) is true, B.isNewerThan(A) is false, and C.isNewerThan(B) is false.

A second example covers ties. D and E both carry 2020-01-01 10:00 but have different titles, given in the order E, D. NEWEST_FIRST.compare(D, E) is 0, so the sorted result keeps E before D, while D.equals(E) remains false. Two undated items compare as 0 in the same way and also keep their input order.

There are edge cases and limits to document rather than paper over. getTimestamp casts the stored property to Timestamp, and its comment already says that the cast throws if a wrapped value holds another type. The comparators go through that getter, so such an item makes them throw a ClassCastException too, and I mention that in the comparator doc. A null item in the list, or a null argument to isNewerThan, fails with a NullPointerException. I do not add guards for that, because treating null entries as something sortable would hide caller bugs. sortByTimestamp with an empty list simply returns an empty new list.

Beyond the new members, the only other things to touch are the imports for ArrayList, Collections and Comparator, and the class comment. The class comment gains a sentence pointing to the two orderings and stating that they leave the XML form alone. Existing behaviour does not change. equals, the getters and setters, propOrder and create are untouched. The ObjectFactory path that builds an empty item through the datatype provider still works as before. Lists that callers pass to setFeedItems are not reordered unless they ask for it.

A test should pin down several things. It should check the two orders on the dated-and-undated mix above. It should check that undated items end up last in both directions. It should check that equal timestamps keep input order, which proves the sort is stable and the comparator returns 0. It should check isNewerThan in all four dated and undated combinations plus the equal case. It should check that sortByTimestamp leaves its input list unchanged. Finally, it should check that the sub-millisecond difference between two Timestamps with different nanos still decides the order.

@@ -10,6 +10,9 @@
 import com.google.common.base.Objects;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +28,8 @@
  * A feed entry component with image, title, link, chemicalCharacters, details, timestamp and
  * actions. propOrder fixes the XML element order, so a new field belongs in both propOrder and
  * equals.
+ * Items carry no order of their own; {@link #NEWEST_FIRST} and {@link #OLDEST_FIRST} sort them
+ * by timestamp without touching the XML form.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "RecordFeedItem",
@@ -80,6 +85,32 @@
    * The QName of this Chorus datatype
    */
   public final static QName QNAME = new QName("http://www.appian.com/ae/types/2009", LOCAL_PART);
+
+  /**
+   * Orders feed items from the most recent timestamp to the oldest. Items without a timestamp
+   * sort after all dated items, and items with equal (or both missing) timestamps compare as
+   * equal, so a stable sort keeps their relative order. Only the timestamp is compared, so this
+   * ordering is not consistent with equals. An item whose timestamp property holds another type
+   * makes the comparison throw, as getTimestamp does.
+   */
+  public static final Comparator<RecordFeedItem> NEWEST_FIRST = new Comparator<RecordFeedItem>() {
+    @Override
+    public int compare(RecordFeedItem left, RecordFeedItem right) {
+      return compareTimestamps(left.getTimestamp(), right.getTimestamp(), true);
+    }
+  };
+
+  /**
+   * Orders feed items from the oldest timestamp to the most recent. Items without a timestamp
+   * still sort after all dated items; otherwise this behaves like {@link #NEWEST_FIRST} with the
+   * direction reversed.
+   */
+  public static final Comparator<RecordFeedItem> OLDEST_FIRST = new Comparator<RecordFeedItem>() {
+    @Override
+    public int compare(RecordFeedItem left, RecordFeedItem right) {
+      return compareTimestamps(left.getTimestamp(), right.getTimestamp(), false);
+    }
+  };
   
 
   // Builds the item from an existing typed value; the getters read its fields by the name
@@ -200,6 +231,16 @@
       // Written to XML through TimestampAdapter as an xsd dateTime. The cast throws if a wrapped
       // value holds another type.
       return (Timestamp) getProperty(TIMESTAMP);
+  }
+
+  /**
+   * Tells whether this item's timestamp is strictly later than the other item's. An item without
+   * a timestamp is never newer, and any dated item is newer than an undated one.
+   *
+   * @param other -- the item to compare against
+   */
+  public boolean isNewerThan(RecordFeedItem other) {
+    return NEWEST_FIRST.compare(this, other) < 0;
   }
 
   /**
@@ -239,6 +280,21 @@
         Objects.equal(getTimestamp(), other.getTimestamp()) &&
         Objects.equal(getActions(), other.getActions());
   }
+
+  /**
+   * Returns a new list holding the given items ordered by timestamp. The given list is not
+   * changed. Undated items come last in either direction, and items with equal timestamps keep
+   * the order they had in the given list.
+   *
+   * @param items -- the feed items to order
+   * @param newestFirst -- true for the most recent first, false for the oldest first
+   * @return a new, sorted list
+   */
+  public static List<RecordFeedItem> sortByTimestamp(List<RecordFeedItem> items, boolean newestFirst) {
+    List<RecordFeedItem> sorted = new ArrayList<RecordFeedItem>(items);
+    Collections.sort(sorted, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    return sorted;
+  }
   
 
   /**
@@ -254,4 +310,18 @@
     return (T) CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  /**
+   * Compares two timestamps for the feed orderings. A missing timestamp always sorts after a
+   * present one, whatever the direction; two missing timestamps compare as equal.
+   */
+  private static int compareTimestamps(Timestamp left, Timestamp right, boolean newestFirst) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return newestFirst ? right.compareTo(left) : left.compareTo(right);
+  }
+
 }
